Loading a module tariff tree never finishes when the parent links between trees form a loop, for example a tree naming itself as its parent or two trees naming each other. The recursion keeps going until the stack overflows. That error is not an ordinary exception, so the load does not fail cleanly. A loop should be reported in the log, and the tree should still load with whatever ancestors come before the loop.

addMTreeItems looks up the module tree row for a tree id and resolves its parent tree. If module_tariff_tree gives none, it falls back to tariff_tree. When the parent id is non-zero, the method calls itself for that parent before it writes its own mtree_node rows. Nothing records which trees are already on the chain. If a tree's parent_tree points back to itself, or to any tree already being expanded, the method calls itself forever. Every call sits before the SELECT on mtree_node, so no item is ever written. The result is a StackOverflowError. That is an Error, not an Exception, so the catch blocks around the queries never see it and it is never wrapped in a BGException. It escapes through getTreeElement and loadTariffModuleTree as an unchecked failure.

I want to remember which tree ids are already on the current chain. The protected six-argument method keeps its signature, because TariffTreeCache and TariffTreeBuilder extend this class and may call it. It becomes a thin entry point that starts an empty list and hands off to a private overload that carries the list. The overload adds its own treeId on entry. Before recursing, it checks whether mtreeParent is already in the list. If it is, it logs an error naming the tree, the offending parent and the module, and does not recurse. Everything else stays as it was: the id attribute, the editable and deep values, and the row order. A plain ArrayList is enough, since inheritance chains are short and List and ArrayList are already imported.

The code also suggests another approach: cap deep at some maximum. I reject it. Any cap is arbitrary, it would cut off a legitimate long chain, and a loop would still repeat its items several times before the cap hit. Throwing a BGException on a loop is also possible. But the trees before the loop are valid, and the caller can build a usable tree from them. Logging and stopping matches how this class handles other bad data: unloadable classes are logged and skipped, and unknown types are skipped. One side effect needs checking. A subclass that overrides the six-argument method would no longer have its override called for ancestor trees, because the recursion now goes through the private overload. Probably no subclass overrides it, but that has to be confirmed.

Two examples. Tree 5 has parent_tree 5. Today the call for 5 recurses into 5 without end. With the list, it holds 5, the parent 5 is found, one error is logged, and tree 5's own rows are written at deep 0. In the second case, tree 1 has parent 2 and tree 2 has parent 1. Today the calls go 1, 2, 1, 2 until the overflow. With the list, tree 1 adds itself and recurses into 2, and tree 2 finds 1 already in the list. Tree 2's rows are written non-editable at deep 1, then tree 1's rows at deep 0, which is the same layout a loop-free two-level chain gives.

A test should cover three cases: a self-parented tree, a two-tree loop, and a normal three-level chain. The first two should return true and produce items in the expected order and depth, with one error logged. The normal chain should produce exactly the same items as today.

@@ -137,6 +137,18 @@
     protected boolean addMTreeItems(Connection con, int treeId, int moduleId, Element tree, boolean editable, int deep)
     throws BGException
     {
+        return addMTreeItems(con, treeId, moduleId, tree, editable, deep, new ArrayList<Integer>());
+    }
+
+    /**
+     * visitedTreeIds holds the tree ids already on the current inheritance chain, so a parent_tree
+     * loop is logged and cut off instead of recursing without end.
+     */
+    private boolean addMTreeItems(Connection con, int treeId, int moduleId, Element tree, boolean editable, int deep, List<Integer> visitedTreeIds)
+    throws BGException
+    {
+        visitedTreeIds.add(treeId);
+
         this.getLogger().debug("addMTreeItems: treeId={}; moduleId={}", treeId, moduleId);
 
         int mtree = 0;
@@ -192,8 +204,15 @@
 
             // The parent's items are appended before this tree's own items, so in document order
             // ancestors come first; their items are marked non-editable and one level deeper.
+            // A parent already on the chain means the parent links form a loop; the inheritance
+            // stops there and the items gathered so far are kept.
             if (mtreeParent != 0)
-                addMTreeItems(con, mtreeParent, moduleId, tree, false, (deep + 1));
+            {
+                if (visitedTreeIds.contains(mtreeParent))
+                    this.getLogger().error("addMTreeItems: parent tree cycle at treeId={}; parentTree={}; moduleId={}", treeId, mtreeParent, moduleId);
+                else
+                    addMTreeItems(con, mtreeParent, moduleId, tree, false, (deep + 1), visitedTreeIds);
+            }
 
             // The recursive call sets this attribute too, but the caller overwrites it afterwards,
             // so the final id is the mtree of the requested tree.
